Searching the list by keyword only finds names that contain the typed text exactly. "budget" misses "Budget 2021", "2021 budget" misses "Budget 2021", and a stray space at the end loses good matches. Results also arrive in no stated order, so an item with precisely the searched name can sit below loose matches.

Search should ignore letter case and surrounding spaces and accept several words in any order. Within folders and within documents, the closest names should come first, and the most recently updated first among equally close ones. Everything found today must still be found, and blank input should match what it does now.

The keyword search runs two Realm queries, one on Document and one on Folder. Each keeps rows whose deleted field is 0 and whose name passes contains(FIELD_NAME, keywords). The keywords go in exactly as typed, and contains without a Case argument compares case-sensitively. So the search is a literal substring test, and all the misses come from that single condition, written twice.

Order is the other half of the need. Neither query has a sort, and the search bean converter says outright that it keeps Realm result order with no extra sorting. A person who types the full name of a document has no assurance that it comes near the top.

Take the keywords "budget 2021" and four live documents named "2021 Budget draft", "Budget 2021", "Q3 budget 2021 review" and "budget 2021 notes". The present condition accepts only the last two, since "Budget 2021" differs by a capital and "2021 Budget draft" has the words the other way round. The document whose name is what was typed, bar one letter's case, is missing altogether.

With the new matching all four come back. "Budget 2021" is first as an exact match, "budget 2021 notes" second because it starts with the phrase, "Q3 budget 2021 review" third because it holds the phrase further in, and "2021 Budget draft" last because it only has both words. That order holds whatever their update times are, since time only decides between names on the same level.

A second input is "report " with a trailing space. Today it finds "report final" but not "Weekly report", because no space follows the word there. After splitting, the only term is "report", so "report final" matches as a prefix and "Weekly report" as a phrase inside the name. Leading spaces and doubled spaces between words stop mattering in the same way.

I express the closeness as four levels in a small enum whose declaration order is the listing order: EXACT, PREFIX, PHRASE and ALL_TERMS. The phrase is the words joined by single spaces. Each level is its own Realm query, sorted by updateTime descending, and the rows are appended level by level. Realm sorts by stored fields and has no notion of how well a name fits, so the ranking has to come either from separate queries or from sorting in memory.

The in-memory route would be a single query for all the words followed by a comparator on the name. I prefer the queries because the constants here already address fields by string name, and because one engine then decides case for both matching and ranking. With a comparator, Kotlin's case rules would rank rows that Realm's case rules had selected, and the two need not agree outside plain Latin letters.

The levels must not overlap, or an item would be listed twice. They nest: an equal name also starts with the phrase, a name that starts with it also contains it, and a name that contains it also contains every word. So each level after the first only has to exclude the one directly before it, which is what the not() conditions do. Since every condition uses Case.INSENSITIVE, a row cannot slip between two levels or land in both.

That nesting also protects what is found today. A name that contains the raw keywords contains each of the words cut from them, so it satisfies ALL_TERMS or something closer. The result for a given input can therefore grow but never lose an item. Case folding in Realm is, as far as I know, limited to basic Latin letters, so other scripts with letter case may still need the exact case, just as they do now.

Blank input needs care. Splitting an empty string or a lone space leaves no words, and an ALL_TERMS query with no conditions would mean something different from today. When there are no words I keep the raw input as the only term. A single space still means names that contain a space, and empty input still goes to Realm as an empty string. Only the order of those results changes.

With one term, ALL_TERMS would ask for names that both contain the word and do not contain it. That is always empty, so I skip the query. Repeated words stay in the list: dropping duplicates would turn a search for "bora bora" into the phrase "bora" and spoil its exact match. The separator also covers the ideographic space U+3000, because Chinese input methods commonly produce it and Java's plain \s does not include it.

Both tables need the same rules, so the query is generic over RealmModel and takes the class, which avoids writing four levels twice. The converters then receive a plain List of rows in ranked order, and their comment has to speak of the order of the rows given. The file's opening comment says each part of a combined list is sorted by the field from getSortParams, so it gets a sentence on search. Both queries still run on the one Realm inside the same createSingle block, so folders and documents keep coming from one consistent read.

The signature of queryWithKeywords and its Pair of folder beans and document beans stay as they are, so SearchDataRepository, which calls it, compiles and receives the same shape. If the search screen highlights the typed text inside names, it probably looks for the literal keywords, and that still has to be checked: a result matched by case or by separate words might show without a highlight. That would be cosmetic and does not affect the list itself.

A test against an in-memory Realm should pin down the four-document example with its exact order, and repeat it with folders. It should also give two names on one level different updateTime values and expect the newer first, check that no item appears twice, and check that rows with deleted 1 or 2 stay out. The inputs "report ", " " and the empty string deserve a case each, as does a repeated word. Those cover the splitting and the level boundaries, which are where a mistake is most likely.

@@ -5,7 +5,8 @@
  * emitted wrapper to its value. The deleted field decides what is visible: 0 for live items, 1 for
  * items inside a trashed folder and 2 for items at the trash root. Combined lists always hold
  * folders first, then documents, and each part is sorted on its own with the field chosen by
- * getSortParams.
+ * getSortParams. Keyword search is the exception: it ranks each part by how closely the name
+ * matches the keywords.
  */
 package com.evtedor.app.list.db
 
@@ -20,7 +21,10 @@
 import com.evtedor.app.list.util.DataConvertUtil
 import com.evtedor.app.util.Log
 import io.reactivex.Single
+import io.realm.Case
 import io.realm.Realm
+import io.realm.RealmModel
+import io.realm.RealmQuery
 import io.realm.RealmResults
 import io.realm.Sort
 import java.util.Date
@@ -44,36 +48,34 @@
 private const val VAL_PERMANENT_DELETE = 4 //文档被彻底删除
 
 /**
+ * Separates the words of a keyword search; U+3000 is the wide space typed by Chinese input methods.
+ */
+private val KEYWORD_SEPARATOR = Regex("[\\s\\u3000]+")
+
+/**
  * titlePlaceHolder is passed to DataConvertUtil.reorderIfSortByField every time a bean list is
  * re-sorted.
  */
 class ListDataManager(private val titlePlaceHolder: String) {
 
+    /**
+     * Searches live folders and documents by name, ignoring case and spaces around the keywords.
+     * A name matches when it contains every word of the keywords, in any order. Each list holds
+     * the closest matches first, in the order of NameMatch, and within one level the newest
+     * updateTime comes first.
+     */
     fun queryWithKeywords(keywords: String): Single<Pair<List<SearchFolderBean>, List<SearchDocumentBean>>> {
         Log.i(TAG, "queryWithKeywords:keywords = $keywords")
+        val terms = splitKeywords(keywords)
         // Both tables are queried with the same Realm, so folders and documents come from one
         // consistent read.
         return DataBaseManage.createSingle {
-
-            // Matches live documents whose name contains the keywords anywhere; only rows with
-            // deleted 0 are searched.
-            val documentRealmResults = it.where(Document::class.java)
-
-                .equalTo(FIELD_DELETED, VAL_NOT_DELETED)
-
-                .contains(FIELD_NAME, keywords)
-
-                .findAll()
-
-            val folderRealmResults = it.where(Folder::class.java)
-
-                .equalTo(FIELD_DELETED, VAL_NOT_DELETED)
-                .contains(FIELD_NAME, keywords)
-                .findAll()
-
-            val folders = convertFolderResult2SearchFolderBeanList(folderRealmResults)
-
-            val documents = convertDocResult2SearchDocBeanList(documentRealmResults)
+            val folders = convertFolderResult2SearchFolderBeanList(
+                queryByNameMatch(it, Folder::class.java, terms)
+            )
+            val documents = convertDocResult2SearchDocBeanList(
+                queryByNameMatch(it, Document::class.java, terms)
+            )
             Pair(folders, documents)
         }.map {
             // Unwraps the value produced inside createSingle, so subscribers get the plain pair of
@@ -183,10 +185,10 @@
     }
 
     /**
-     * Builds search beans in Realm result order, with no extra sorting.
+     * Builds search beans in the order of the given rows, with no extra sorting.
      */
     private fun convertDocResult2SearchDocBeanList(
-        it: RealmResults<Document>
+        it: List<Document>
     ): MutableList<SearchDocumentBean> {
         val documentBeans: MutableList<SearchDocumentBean> = ArrayList<SearchDocumentBean>()
         for (documentRealmResult in it) {
@@ -198,7 +200,7 @@
     }
 
     private fun convertFolderResult2SearchFolderBeanList(
-        it: RealmResults<Folder>
+        it: List<Folder>
     ): MutableList<SearchFolderBean> {
         val folderBeans: MutableList<SearchFolderBean> = ArrayList<SearchFolderBean>()
         for (folderRealmResult in it) {
@@ -207,6 +209,78 @@
             folderBeans.add(searchFolderBean)
         }
         return folderBeans
+    }
+
+    /**
+     * How closely a name matches the keywords. Search results are listed in this order, and every
+     * matching name belongs to exactly one level. The phrase is the words joined by single spaces.
+     */
+    private enum class NameMatch {
+        EXACT, // the name equals the phrase
+        PREFIX, // the name starts with the phrase and goes on after it
+        PHRASE, // the name contains the phrase, but not at its start
+        ALL_TERMS // the name contains every word, but not the phrase
+    }
+
+    /**
+     * Splits the keywords into words. Input without any word is kept whole as the only term, so
+     * blank input is still matched literally.
+     */
+    private fun splitKeywords(keywords: String): List<String> {
+        val terms = keywords.split(KEYWORD_SEPARATOR).filter { it.isNotEmpty() }
+        return if (terms.isEmpty()) listOf(keywords) else terms
+    }
+
+    /**
+     * Returns the live rows whose name matches the terms, closest level first. Realm cannot sort by
+     * closeness, so each level is a query of its own.
+     */
+    private fun <T : RealmModel> queryByNameMatch(
+        realm: Realm,
+        clazz: Class<T>,
+        terms: List<String>
+    ): List<T> {
+        val rows: MutableList<T> = ArrayList<T>()
+        for (match in NameMatch.values()) {
+            // A single term is the phrase itself, so nothing can be left for ALL_TERMS.
+            if (match == NameMatch.ALL_TERMS && terms.size == 1) {
+                continue
+            }
+            val liveQuery = realm.where(clazz).equalTo(FIELD_DELETED, VAL_NOT_DELETED)
+            rows.addAll(
+                applyNameMatch(liveQuery, match, terms).findAll()
+                    .sort(FIELD_UPDATE_TIME, Sort.DESCENDING)
+            )
+        }
+        return rows
+    }
+
+    /**
+     * Each level includes all closer ones, so excluding the level just before it is enough to keep
+     * a row from being listed twice.
+     */
+    private fun <T : RealmModel> applyNameMatch(
+        query: RealmQuery<T>,
+        match: NameMatch,
+        terms: List<String>
+    ): RealmQuery<T> {
+        val phrase = terms.joinToString(" ")
+        return when (match) {
+            NameMatch.EXACT ->
+                query.equalTo(FIELD_NAME, phrase, Case.INSENSITIVE)
+            NameMatch.PREFIX ->
+                query.beginsWith(FIELD_NAME, phrase, Case.INSENSITIVE)
+                    .not().equalTo(FIELD_NAME, phrase, Case.INSENSITIVE)
+            NameMatch.PHRASE ->
+                query.contains(FIELD_NAME, phrase, Case.INSENSITIVE)
+                    .not().beginsWith(FIELD_NAME, phrase, Case.INSENSITIVE)
+            NameMatch.ALL_TERMS -> {
+                for (term in terms) {
+                    query.contains(FIELD_NAME, term, Case.INSENSITIVE)
+                }
+                query.not().contains(FIELD_NAME, phrase, Case.INSENSITIVE)
+            }
+        }
     }
 
     /**
